The composable body for the volume summary card is one long method that mixes three different jobs. It opens the padded column through a long run of composer calls. It builds the climate detail text, where the degree suffix is spelled out twice, once for temperature and once for LPD. It emits the two text lines. That makes the actual content of the card hard to see, and the two degree formats could drift apart if only one is changed. The method should be reorganised so each job stands on its own. The rendered output, the composer call order and the constructor must all stay exactly as they are.

Today `h` does everything inline. After the skip check it builds `cardPadding`. Then comes a block of about nineteen lines that opens the column: it computes `columnPolicy`, reads `composer.P` into `columnKeyHash`, takes `composer.n()` and `ml.c0(composer, cardPadding)`, calls `composer.W()`, chooses between `composer.m(nodeFactory)` and `composer.f0()`, and feeds the results through `be0.F` and `t9.o`. Only after that does it reach the heading and detail text. The `composer.r(true)` at the end closes what that block opened. Someone reading the method has to scroll past all the setup before reaching anything specific to this card.

The detail string has a smaller but more concrete problem. It is one concatenation, `temperature + "°C \u2022 " + humidityPercent + "% RH \u2022 LPD " + lpd + "°C (" + lpdLabel + ")"`. The doc comment on `lpd` promises the same unit as temperature. But nothing in the code ties the two suffixes together. Each one is glued onto a different neighbouring literal, so changing the unit or its spacing means finding two fragments that don't look alike.

I want three small private pieces. A static `openColumn(uo composer, yp0 padding)` holds the column-opening sequence word for word, including local names such as `columnKeyHash` and `setKeyHash`. A static `celsius(double value)` returns `value + "°C"`, so both readings get their suffix from one place. An instance method `detailLine()` does the humidity cast and assembles the line from `celsius(temperature)`, the percentage, `celsius(lpd)` and the label. Then `h` reads as: skip check, padding, open column, heading, detail line, close.

I considered merging the two `dm1.b` calls into one text helper, since they look alike at first glance. They differ in almost every interesting argument: colour source, weight, font, size helper (`yd0.w(13.5)` versus `yd0.x(11)`), the flags value (1772544 versus 1576320) and the trailing mask (130962 versus 130994). A helper would need nearly every argument passed through, which gains nothing and hides the flag pairing behind a parameter list. So those two calls stay as they are. Likewise, `cardPadding` stays in `h` and is passed into `openColumn`, so the `androidx.compose.foundation.layout.a.g` call still runs first, before `fm.a`. That keeps the composer sees the exact same sequence of calls.

Order is the main risk in this kind of move. Every statement in `openColumn` keeps its relative position. The reads of `composer.P` and `composer.n()` still happen before `composer.W()`. The `be0.F` calls keep the order `lo.e`, `lo.d`, then the key-hash check, then `lo.c`. The `detailLine()` call replaces the string build at the same point, after the heading is emitted. Its only side-effect-free work is arithmetic and concatenation, so moving it into a method changes nothing observable. The comment beside `composer.r(true)` says it closes the column "opened above". After the change the opening happens in `openColumn`, so I reword that comment to name the helper. I also extend the `lpd` doc so it says the suffix comes from the same formatter as temperature, which is now literally true.

The string output must be byte-for-byte identical. With temperature 24.5, humidity 64.9, lpd 18.0 and label "L", the current code produces "24.5°C • 64% RH • LPD 18.0°C (L)". The new code produces `celsius(24.5)` = "24.5°C", then " • ", then 64, then "% RH • LPD ", then "18.0°C", then " (L)", which is the same text. With temperature 20.0, humidity 99.99, lpd -3.25 and label "low", both versions give "20.0°C • 99% RH • LPD -3.25°C (low)". The cast still truncates toward zero, and `Double` still prints in its own string form, because `celsius` relies on the same implicit double-to-string concatenation.

The constructor signature and public fields are untouched. The one known caller builds the class with (temperature, humidity, offset, name, targetLabel) and hands it to `Composables.E`, so it keeps compiling and keeps getting the same composable. The new members are private, so nothing outside the class can come to depend on them.

A test should pin `detailLine()` against the two example inputs above. It should also cover a humidity just under a whole number, such as 64.9, to lock in truncation, and a negative LPD to confirm the sign sits right after "LPD ". A composition-level test that records the sequence of composer calls before and after would confirm that `openColumn` preserves call order. That is the property most likely to be broken by careless reordering later.

@@ -10,7 +10,8 @@
     public final double temperature;
     public final double humidity;
     /**
-     * Printed with a °C suffix in the detail line, the same unit as temperature.
+     * Printed with a °C suffix in the detail line, the same unit as temperature and formatted by the
+     * same helper.
      */
     public final double lpd;
     public final String lpdLabel;
@@ -23,20 +24,13 @@
         this.lpdLabel = lpdLabel;
     }
 
-    @Override
-    public final Object h(Object composerArg, Object flagsArg) {
-        uo composer = (uo) composerArg;
-        int changed = ((Integer) flagsArg).intValue();
-        // Skips all output when the low flag bits equal 2 and composer.A() holds.
-        if ((changed & 3) == 2 && composer.A()) {
-            composer.O();
-            return Unit.INSTANCE;
-        }
-        yp0 cardPadding = androidx.compose.foundation.layout.a.g(vp0.a, 12.0f);
+    // Opens the padded column that holds the heading and detail lines; the caller closes it with
+    // composer.r(true) once its children are emitted.
+    private static void openColumn(uo composer, yp0 padding) {
         hm columnPolicy = fm.a(ml.c, e3.q, composer, 0);
         int columnKeyHash = composer.P;
         kz0 columnLocals = composer.n();
-        yp0 columnModifier = ml.c0(composer, cardPadding);
+        yp0 columnModifier = ml.c0(composer, padding);
         mo.b.getClass();
         dp nodeFactory = lo.b;
         composer.W();
@@ -52,20 +46,41 @@
             t9.o(columnKeyHash, composer, columnKeyHash, setKeyHash);
         }
         be0.F(composer, lo.c, columnModifier);
+    }
+
+    // Appends the degree suffix shared by temperature and LPD, keeping Double's string form.
+    private static String celsius(double value) {
+        return value + "°C";
+    }
+
+    private String detailLine() {
+        // The cast truncates toward zero: 64.9 becomes 64, never rounded up.
+        int humidityPercent = (int) this.humidity;
+        // With 24.5, 64.9, 18.0 and label L the line is 24.5°C • 64% RH • LPD 18.0°C (L).
+        return celsius(temperature) + " \u2022 " + humidityPercent + "% RH \u2022 LPD " + celsius(lpd) + " (" + lpdLabel + ")";
+    }
+
+    @Override
+    public final Object h(Object composerArg, Object flagsArg) {
+        uo composer = (uo) composerArg;
+        int changed = ((Integer) flagsArg).intValue();
+        // Skips all output when the low flag bits equal 2 and composer.A() holds.
+        if ((changed & 3) == 2 && composer.A()) {
+            composer.O();
+            return Unit.INSTANCE;
+        }
+        yp0 cardPadding = androidx.compose.foundation.layout.a.g(vp0.a, 12.0f);
+        openColumn(composer, cardPadding);
         p60 headingFont = jp1.a;
         n70 headingWeight = n70.j;
         long headingSize = yd0.w(13.5);
         long headingColor = ((vl) composer.l(wl.a)).q;
         dm1.b(heading, null, headingColor, headingSize, headingWeight, headingFont, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1772544, 0, 130962);
-        // The cast truncates toward zero: 64.9 becomes 64, never rounded up.
-        int humidityPercent = (int) this.humidity;
-        // Temperature and LPD print in Double's string form: with 24.5, 64.9, 18.0 and label L the
-        // line is 24.5°C • 64% RH • LPD 18.0°C (L).
-        String details = temperature + "°C \u2022 " + humidityPercent + "% RH \u2022 LPD " + lpd + "°C (" + lpdLabel + ")";
+        String details = detailLine();
         p60 detailFont = jp1.c;
         long detailSize = yd0.x(11);
         dm1.b(details, null, cn1.a, detailSize, null, detailFont, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1576320, 0, 130994);
-        // Closes the column opened above.
+        // Closes the column opened by openColumn.
         composer.r(true);
         return Unit.INSTANCE;
     }
